Building a payment type information block takes a new empty object and then three separate setter calls, even though service level, local instrument and category purpose are always decided together. A one-step way to build a fully populated instance is wanted, while the empty form JAXB needs keeps working.

PaymentTypeInformation262 is a plain JAXB-bound holder with three fields, svcLvl, lclInstrm and ctgyPurp, and only the implicit no-argument constructor. The credit transfer builder creates one with new PaymentTypeInformation262() and then calls setSvcLvl, setLclInstrm and setCtgyPurp one after another. That works, but the three values form one unit of the PmtTpInf element. Spreading their assignment over several statements makes it easy to forget one, and the object cannot be built inline where it is passed on.

I want a value constructor that takes all three fields in propOrder order: service level, local instrument, category purpose. Once any constructor is declared, Java drops the implicit no-argument one. JAXB needs that one for unmarshalling, and the builder calls it directly, so I have to declare it explicitly as well. A fluent with-style API would also shorten the builder code, but it adds three more public methods and does not fit the getter/setter shape of this class. A constructor is the smallest addition that matches the element's structure.

The new constructor only assigns fields. It checks nothing, so it behaves exactly like calling the three setters. Passing null for svcLvl still means no SvcLvl element is written, as the existing field comment states. Passing null for lclInstrm or ctgyPurp leaves those optional elements out. The marshalled order is unchanged, because propOrder decides it and not the order of assignment. Existing callers compile unchanged and get the same object. I also note in the class Javadoc that both forms exist.

A test should build one instance with new PaymentTypeInformation262(svcLvl, lclInstrm, ctgyPurp) and another through the setters with the same three values, and check that the getters return the same references. For example, values s, l, c give getSvcLvl() == s, getLclInstrm() == l and getCtgyPurp() == c in both cases. Calling the constructor with (s, null, null) should give null from getLclInstrm() and getCtgyPurp(), just as an instance built with only setSvcLvl(s) does.

@@ -7,6 +7,9 @@
 
 /**
  * <p>Java class for PaymentTypeInformation26_2 complex type.
+ * 
+ * <p>Instances may be created empty (as JAXB does) and filled through the setters,
+ * or fully populated in one step through the value constructor.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +30,24 @@
     // are optional and are omitted when null.
     @XmlElement(name = "CtgyPurp")
     protected CategoryPurpose1Choice ctgyPurp;
+
+    /**
+     * Default no-arg constructor, required by JAXB.
+     * 
+     */
+    public PaymentTypeInformation262() {
+        super();
+    }
+
+    /**
+     * Fully-initialising value constructor, taking the elements in propOrder.
+     * 
+     */
+    public PaymentTypeInformation262(ServiceLevel8Choice svcLvl, LocalInstrumentSEPA lclInstrm, CategoryPurpose1Choice ctgyPurp) {
+        this.svcLvl = svcLvl;
+        this.lclInstrm = lclInstrm;
+        this.ctgyPurp = ctgyPurp;
+    }
 
     /**
      * Gets the value of the svcLvl property.
